Of the intent launchers in the view utilities, only openUri tells the caller whether anything was actually opened. openAppSettings and sendEmail silently swallow a missing handler, so a screen cannot tell the user that no mail app or settings page is available. openLocationSettings does not catch the missing-handler case at all, which contradicts the class comment and can crash the calling activity. All of these launchers should report, in the same way openUri does, whether a handler was started. None of them should crash when no handler exists. Existing call sites that ignore the outcome must keep compiling unchanged.

Right now the launchers behave unevenly. openUri wraps startActivity in a try block and returns true after starting the viewer, or false from the catch of android.content.ActivityNotFoundException. openAppSettings and sendEmail also catch that exception, but they are void and their catch blocks are empty. A caller therefore learns nothing when the device has no settings details page or no email app. openLocationSettings builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with no try at all. On a device without that activity, the exception escapes into the caller.

The class comment at the top promises that launchers such as openUri, openAppSettings and sendEmail catch ActivityNotFoundException so that a device with no matching handler does not crash. It also says that openUri reports the outcome through its return value.

The missing piece is the ability to react to that outcome. The contact-us screen probably wants to fall back to showing the address when no mail client exists, and a screen asking for location settings wants to explain why nothing happened. For the two settings launchers, silence is worse than for sendEmail. The caller passes a requestCode and waits for onActivityResult, and when no activity starts, that result never arrives. A boolean lets the caller know right away that it should not wait.

I am going to follow the shape openUri already has rather than invent something new. Each launcher returns true from inside the try, right after the start call, and returns false from the catch. I considered checking ahead of time whether any activity can resolve the intent, but that asks the package manager a different question than actually starting the activity. On newer platform versions it can report false negatives unless the manifest declares queries. Catching the exception that startActivity throws is the authoritative answer, and the file already relies on it.

Changing void to boolean is source-compatible for everyone who calls these as statements. The program calls ViewUtils.openAppSettings(this, 803), ViewUtils.openLocationSettings(this, 801) and ViewUtils.sendEmail(this, ...) that way, and all three simply discard the new return value. The names and parameter lists stay as they are, so nothing else has to move.

The one behavioural difference a caller can notice is in openLocationSettings. It no longer throws ActivityNotFoundException when the device has no location settings activity, and returns false instead. This difference is intended. It is exactly the crash the class comment already claims cannot happen. A SecurityException or any other failure from startActivityForResult is still not caught, matching what openUri and the others do. I do not want to widen the catch beyond the missing-handler case.

For openAppSettings, the Intent, the package URI built from getPackageName and the requestCode all stay the same. Only the return type changes, along with the two return statements. The old inline comment explained both what the page is and that the outcome comes back under requestCode. I move the first half into a Javadoc that also states the new return meaning, and keep the requestCode remark next to the call. The Javadoc says plainly that a false result means no result will come back under requestCode, because that is the practical consequence for the caller.

For openLocationSettings, I wrap the existing three statements in a try. Building the Intent with new Intent() and setAction could stay outside the try, but keeping everything inside mirrors openAppSettings and costs nothing. The comment about the activity receiving requestCode stays where it is, and a Javadoc describes the true and false cases.

For sendEmail, the body keeps the ACTION_SENDTO intent with a bare mailto URI, the optional EXTRA_EMAIL array when to is not null, the subject and text extras, and FLAG_ACTIVITY_NEW_TASK. After context.startActivity(emailIntent) it returns true, and the catch returns false. The Javadoc says that false means no app handles the mailto scheme, so the caller can offer the address some other way.

openUri gets a short Javadoc too, so that all the launchers document the meaning of their result in the same place. openPlayStore already documents that it returns false when openUri finds no market handler, and that remains accurate. The class comment has to be rewritten. It should list openLocationSettings among the launchers that catch the exception and say that each of them reports through its boolean return whether a handler was started. The old sentence singling out openUri would otherwise be incomplete.

Two concrete cases. On a device where the location settings activity is missing, openLocationSettings(activity, 801) currently lets ActivityNotFoundException propagate into the calling activity. Afterwards it returns false, and no result for 801 arrives. On a normal device with a mail app, sendEmail(context, null, "Subject", "Body") currently starts the composer and returns nothing. Afterwards it starts the same composer with the same extras and returns true. With to set to an address and no mail app installed, sendEmail currently does nothing visible, and afterwards it still does nothing visible but returns false.

A test should pin down both branches for each launcher. With a context or activity whose start call succeeds, openAppSettings, openLocationSettings and sendEmail each return true, and the intent passed along carries the same action, data and flags as before. With a start call that throws ActivityNotFoundException, each returns false. For openLocationSettings in particular, the exception must no longer escape. A Robolectric-style shadow or a small fake Activity that records the intent and can be told to throw would cover this without a device.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for common view, activity and intent chores. The find-and-set helpers look a view
  * up by id and quietly do nothing when it is absent or, for text setters, when it is not a
- * TextView. Intent launchers such as openUri, openAppSettings and sendEmail catch
- * ActivityNotFoundException, so a device with no matching handler does not crash, and openUri
- * reports the outcome through its return value. Other helpers read assets, convert HTML, report
- * display size and adjust layout weights.
+ * TextView. Intent launchers such as openUri, openAppSettings, openLocationSettings and sendEmail
+ * catch ActivityNotFoundException, so a device with no matching handler does not crash, and each
+ * of them reports through its boolean return value whether a handler was started. Other helpers
+ * read assets, convert HTML, report display size and adjust layout weights.
  */
 package app.util;
 
@@ -172,6 +172,10 @@
         return size;
     }
 
+    /**
+     * Starts a viewer for the URI. Returns true when a viewer was started and false when no app
+     * handles the URI.
+     */
     public static boolean openUri(Context context, Uri uri)
     {
         try {
@@ -186,26 +190,46 @@
         }
     }
 
-    public static void openAppSettings(Activity activity, int requestCode)
-    {
-        try {
-            // Opens this app's details page in system settings. The outcome comes back to the
-            // activity under requestCode.
+    /**
+     * Opens this app's details page in system settings. Returns true when the settings screen was
+     * started and false when the device has no activity for it, in which case no result will come
+     * back under requestCode.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode)
+    {
+        try {
+            // The outcome comes back to the activity under requestCode.
             activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName())), requestCode);
+            return true;
         } catch (android.content.ActivityNotFoundException ex) {
-        }
-    }
-
-    public static void openLocationSettings(Activity activity, int requestCode)
-    {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The activity receives requestCode when the user returns from location settings.
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void sendEmail(@NonNull Context context, @Nullable String to, @NonNull String subject,
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system location settings. Returns true when the settings screen was started and
+     * false when the device has no activity for it, in which case no result will come back under
+     * requestCode.
+     */
+    public static boolean openLocationSettings(Activity activity, int requestCode)
+    {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // The activity receives requestCode when the user returns from location settings.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (android.content.ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an email composer. Returns true when an email app was started and false when the
+     * device has no app for the mailto scheme, so the caller can offer the address another way.
+     */
+    public static boolean sendEmail(@NonNull Context context, @Nullable String to, @NonNull String subject,
                                  @NonNull String text)
     {
         try {
@@ -219,7 +243,9 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, text);
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(emailIntent);
+            return true;
         } catch (android.content.ActivityNotFoundException ex) {
+            return false;
         }
     }
 
